The activity tests check only one path: an item is toggled, the list is sorted and the result is read back. Nothing checks that finishing without touching anything returns the list as it was given. Nothing checks that a sort alone keeps each item's visible flag with that item. After the sort, nothing checks that row ids follow the items. The parcel test sends only a fully filled, visible item, so a null summary or a hidden flag could be lost in transit unnoticed. These cases matter because callers store whatever order and visibility come back.

The first test builds three items with the ids 7, 8 and 9. Work has an empty summary and is visible. Family has a summary and is visible. Clubs has a null summary and starts hidden. The test starts the activity with them under the EXTRA_DATA key and checks the rows. It then does two things at once: it checks the Clubs box and clicks the Work box. Only after that does it sort and read the result that finish leaves. Because both visibility changes and the sort happen together, the final assertions never check a sort that leaves every flag as it was given.

A concrete case shows what the sort must keep. If the sort moved the items but left the flags in their old positions, the list before the edits would be true, true, false. After the edits the flags would be false, true, true, and after the sort the result would be Clubs false, Family true, Work true. Those differ from the values the existing test expects, so the existing test would catch this case. A test that sorts without toggling anything catches it. With the flags carried properly it must give 9 hidden, 8 visible, 7 visible. With them left in place it would give 9 visible and 7 hidden.

The untouched path is not tested either. The activity is expected to set RESULT_OK and return the list on finish. A test that opens the activity and finishes at once pins down that nothing is reordered or flipped on the way in or out: 7 visible, 8 visible with the summary "close ones", 9 hidden. That is the baseline any caller relies on when the user opens the screen and leaves again.

The adapter uses each item's id as the row id; the test already checks that position 1 gives 8 before the sort. After the sort, nothing checks that row ids move with the items. A list view that keeps check states or stable ids by row id would go wrong if the ids stayed tied to positions. I add a check that position 0 gives 9 after the sort, next to the existing title checks for Clubs and Work.

On the parcel side, dataSurvivesAParcel writes one item with every field filled and visible set to true. A null summary and a false flag are the two values most likely to be written or read unevenly, for example if the string is written in a way that cannot hold null, or a flag is stored and read back with the wrong sense. The Clubs item in the first test has exactly that shape, so the parcel coverage should include it: id 9, title "Clubs", null summary, not visible. The copy must give back null and false.

Both parcel tests should also confirm that reading consumes exactly what writing produced. After createFromParcel the data position should equal the data size. If the reader took fewer fields than the writer wrote, or more, a list of such items read from one parcel would drift from the second element on, even though a single item still looks right. Comparing position and size pins the symmetry without my having to know the field layout beyond what the existing comment says: the long comes first. The parcel should also be recycled once the test is done with it, as Parcel.obtain expects.

To add the two activity tests without copying the setup three times, I move the building of the three items into one helper. The intent and buildActivity call go into a second helper, and finishing plus the RESULT_OK check plus reading the extra go into a third. The first test then calls these helpers. It keeps every assertion it has today, including the RESULT_OK check, which now runs inside the finishing helper for all three tests. The setup is the same calls in the same order, so the first test exercises the activity exactly as before.

I considered making the new tests build their own smaller lists, for example two items. But the three-item set is what gives the sort a real reorder from Work, Family, Clubs to Clubs, Family, Work. It also has one hidden item whose flag has to travel from the last place to the first. A smaller set would lose that. Sharing the set also means the three tests describe the same starting state, which makes their expectations easy to compare.

In the sort-only test I drive the options menu the same way the first test does: a RoboMenu, onCreateOptionsMenu, then findItem for sort_alphabetically. I check that onOptionsItemSelected reports the item as handled. The title check stays in the first test only, since the new test is about the result and repeating it adds nothing.

Edge cases are mostly covered by the existing data. The empty summary on Work and the null summary on Clubs both stay in the shared set. In the untouched test I check Family's summary but not Work's, because the activity may reasonably treat an empty summary as absent, and the test should not pin that either way. I do not assert anything about case-insensitive ordering, because all three titles start with a capital letter and nothing here tells me how the comparison treats case.

The header comment at the top of the file says that a second test sends one item through a Parcel. That stops being true, so I reword it. It should say that further tests read the result back untouched and after a sort alone, and send items through a Parcel, including one with a null summary that starts hidden. The assertNull import is needed for the new parcel test. Everything else used is already imported.

No behaviour of the activity or of SortAndHideData changes; only the tests grow. Every existing check stays, and the only change to the first test is that its setup and result reading go through the shared helpers, plus one extra row-id assertion after the sort.

@@ -2,12 +2,15 @@
  * Drives SortAndHideActivity under Robolectric with three items: one with an empty summary, one
  * with a summary, and one that has a null summary and starts hidden. The test checks the row
  * views, changes visibility through the check boxes, sorts through the options menu and reads back
- * the result set by finish. A second test sends one item through a Parcel and its CREATOR.
+ * the result set by finish. Further tests read the result back untouched and after a sort alone,
+ * and send items through a Parcel and its CREATOR, including one with a null summary that starts
+ * hidden.
  */
 package com.dw.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +42,7 @@
 
 	@Test
 	public void showsHidesSortsAndReturnsTheList() {
-		ArrayList<SortAndHideData> items = new ArrayList<SortAndHideData>();
-		items.add(new SortAndHideData(7, "Work", "", true));
-		items.add(new SortAndHideData(8, "Family", "close ones", true));
-		items.add(new SortAndHideData(9, "Clubs", null, false));
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), SortAndHideActivity.class)
-				.putParcelableArrayListExtra(SortAndHideActivity.EXTRA_DATA, items);
-		SortAndHideActivity activity = Robolectric
-				.buildActivity(SortAndHideActivity.class, start).setup().get();
+		SortAndHideActivity activity = start(threeItems());
 
 		ListView list = activity.getListView();
 		ListAdapter adapter = list.getAdapter();
@@ -80,16 +76,46 @@
 		// in the id order 9, 8, 7.
 		assertEquals("Clubs", adapter.getItem(0).toString());
 		assertEquals("Work", adapter.getItem(2).toString());
+		// row ids follow the items, not the positions
+		assertEquals(9, adapter.getItemId(0));
 
-		activity.finish();
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		ArrayList<SortAndHideData> result = shadowOf(activity).getResultIntent()
-				.getParcelableArrayListExtra(SortAndHideActivity.EXTRA_DATA);
+		ArrayList<SortAndHideData> result = finishAndReadResult(activity);
 		assertEquals(3, result.size());
 		assertEquals(9, result.get(0).id);
 		assertTrue(result.get(0).visible);
 		assertEquals(8, result.get(1).id);
 		assertFalse(result.get(2).visible);
+	}
+
+	@Test
+	public void finishingUntouchedReturnsTheListAsGiven() {
+		ArrayList<SortAndHideData> result = finishAndReadResult(start(threeItems()));
+		assertEquals(3, result.size());
+		assertEquals(7, result.get(0).id);
+		assertEquals("Work", result.get(0).title);
+		assertTrue(result.get(0).visible);
+		assertEquals(8, result.get(1).id);
+		assertEquals("close ones", result.get(1).summary);
+		assertTrue(result.get(1).visible);
+		assertEquals(9, result.get(2).id);
+		assertFalse(result.get(2).visible);
+	}
+
+	@Test
+	public void sortingAloneKeepsEachItemsVisibility() {
+		SortAndHideActivity activity = start(threeItems());
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.sort_alphabetically)));
+		// Clubs started hidden and must stay hidden after moving to the front.
+		ArrayList<SortAndHideData> result = finishAndReadResult(activity);
+		assertEquals(3, result.size());
+		assertEquals(9, result.get(0).id);
+		assertFalse(result.get(0).visible);
+		assertEquals(8, result.get(1).id);
+		assertTrue(result.get(1).visible);
+		assertEquals(7, result.get(2).id);
+		assertTrue(result.get(2).visible);
 	}
 
 	@Test
@@ -104,5 +130,43 @@
 		assertEquals("Title", copy.title);
 		assertEquals("Summary", copy.summary);
 		assertTrue(copy.visible);
+		// reading takes exactly what writing put in
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+		parcel.recycle();
+	}
+
+	@Test
+	public void nullSummaryAndHiddenFlagSurviveAParcel() {
+		Parcel parcel = Parcel.obtain();
+		new SortAndHideData(9, "Clubs", null, false).writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		SortAndHideData copy = (SortAndHideData) SortAndHideData.CREATOR.createFromParcel(parcel);
+		assertEquals(9, copy.id);
+		assertEquals("Clubs", copy.title);
+		assertNull(copy.summary);
+		assertFalse(copy.visible);
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+		parcel.recycle();
+	}
+
+	private static ArrayList<SortAndHideData> threeItems() {
+		ArrayList<SortAndHideData> items = new ArrayList<SortAndHideData>();
+		items.add(new SortAndHideData(7, "Work", "", true));
+		items.add(new SortAndHideData(8, "Family", "close ones", true));
+		items.add(new SortAndHideData(9, "Clubs", null, false));
+		return items;
+	}
+
+	private static SortAndHideActivity start(ArrayList<SortAndHideData> items) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SortAndHideActivity.class)
+				.putParcelableArrayListExtra(SortAndHideActivity.EXTRA_DATA, items);
+		return Robolectric.buildActivity(SortAndHideActivity.class, intent).setup().get();
+	}
+
+	private static ArrayList<SortAndHideData> finishAndReadResult(SortAndHideActivity activity) {
+		activity.finish();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent()
+				.getParcelableArrayListExtra(SortAndHideActivity.EXTRA_DATA);
 	}
 }
